When a row of the order-confirmation list shows stale or wrong content, this row model leaves nothing in the device log to work from. Property changes go out as bare numeric ids, changes to the distribution date and time range pass without a trace, and a buyer message that is null, too long, or out of step with its remaining-character count goes unremarked. We want log output that identifies the row and explains what happened, with detailed tracing off by default. What callers get must stay the same, and buyer messages and pickup contact details must never be logged.

This class is mostly setters, and the useful ones funnel through notifyChange, which takes an integer and hands it to the registry. If a view does not refresh, the possible causes are that the setter never ran, that it ran with an id that belongs to some other property, or that nobody was registered to hear it. The present code treats all three alike: it says nothing. That single method is therefore the natural place for a trace, because one statement there covers every notifying setter without touching any of them.

A number alone would be a poor trace. Ids such as 1056 and 251 are literals passed by the setters, and a reader of the log would have to look each one up. The data binding library has a public lookup meant for logging, DataBindingUtil.convertBrIdToString, which turns an id into the property name known to the generated BR class. Printing both the id and the name means a wrong literal shows itself as a name that does not fit the setter that was called. If the lookup knows no such id it may return null, and string concatenation prints that safely as "null".

The trace has to stay cheap, since rows are filled field by field. I put it behind Log.isLoggable at debug level, so in the default configuration neither the text nor the name lookup is built. The tag is the class name, 21 characters long, which stays inside the 23-character limit that older platform versions enforce for that check. A developer who needs the detail raises the level for that one tag on the device.

Each log line also needs to say which row it is about. The two position fields are the obvious label, but as plain ints they are 0 until someone sets them, and ConfirmOrderFunction starts filling a bean straight after constructing it. Several new rows could then all claim to be row 0. I add the identity hash to the label, which in practice is enough to tell such beans apart in a log, and it costs nothing unless a line is really written.

The registry check in notifyChange is a separate matter. When the field is null the method creates a fresh registry and notifies through it, so that particular notification cannot reach any callback. That is a surprising state and deserves a warning, not a debug trace. The recovery itself stays as it is; the warning only records the id that went nowhere. I leave the ordinary case of an existing registry with no callbacks alone, because that is probably normal while a row is being filled before it is bound.

The setters for distributionDate and distributionTimeRange never go through notifyChange, so the central trace misses them. They matter all the same: DeliveryTimeDialog compares both values with its own options to decide which one is checked. If a wrong slot appears selected, the first question is what was stored and when. I trace the old and new value just before each assignment, and say in the text that views are not notified. Making these setters notify instead would change behaviour, which is not what is asked for.

The buyer message is where the file has real anomalies. Given a 53-character message, setLeaveMsg today stores it, notifies 1056 and passes "-3" on as the remaining count, with no comment. Afterwards it does exactly the same, and also writes a warning that the message has 53 characters against a limit of 50. I do not clamp the count or cut the text, because the presenter puts that message into the request as the comment, and altering it here would be a functional decision, not a diagnostic one.

A null message is worse. The current code assigns it, notifies, and then throws a NullPointerException when it reads the length. The stack trace names the method but not the row. I log an error first and let the same exception follow from the same expression. Swallowing the null would be friendlier, but it would hide a caller mistake and change what callers get, so the failure stays and merely becomes easier to place.

The remaining count can also be set directly, and its documentation admits that nothing compares it with the message. I work out the count the stored message implies, treating a missing message as empty, and warn when the incoming string differs. With a 12-character message already stored, passing "50" today is simply kept; in the new version it is still kept and still notified under 251, but a warning says that the message leaves 38. Passing "38" logs no warning. The comment above that setter says no check happens, so it has to be reworded.

That comparison has one more benefit. setLeaveMsg notifies before it computes the count, so a callback that sets a different message in between would make the outer call store a count for the older text. The outer call would then trigger the mismatch warning, which is a true finding and not noise. The limit of 50 is now needed in several statements, so I give it a name within the class to keep the arithmetic and the texts in agreement.

What must not be logged matters as much as what is. The message is the buyer's own words, and other properties hold a pickup name, phone number and address. For that reason the central trace prints ids and names but never values, and the message warnings print only lengths and counts. Apart from the remaining count, which the mismatch warning prints, the date and time range are the only property texts written out in full, and only when debug is enabled. A more general helper that logs every value would be simpler and wrong.

A test should pin down that messages of 12, 50 and 53 characters still give "38", "0" and "-3", that only the last produces the length warning, and that null still throws after its error line. It should also check that a mismatched direct count is stored unchanged alongside its warning, and that no logged text contains the message. Plain JVM tests that use this class need a working or stubbed platform Log, so the test setup has to be checked for that.

@@ -10,9 +10,11 @@
 package com.cyvirel.zhaoxian.confirmorder.model.viewmodel;
 
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
 import androidx.databinding.PropertyChangeRegistry;
 
@@ -28,6 +30,13 @@
  * callbacks the binding layer registers and removes.
  */
 public class ItemSelfGoodsDescBean implements BindingAdapterItemType, Observable {
+
+    private static final String TAG = "ItemSelfGoodsDescBean";
+    /**
+     * Longest buyer message the row expects. Longer text is still stored, but it is reported in
+     * the log.
+     */
+    private static final int MAX_LEAVE_MSG_LENGTH = 50;
 
     private int positionInViewObject;
     private int positionInRecyclerView;
@@ -115,6 +124,7 @@
     }
 
     public void setDistributionDate(String distributionDate) {
+        logSilentChange("distributionDate", this.distributionDate, distributionDate);
         this.distributionDate = distributionDate;
     }
 
@@ -123,6 +133,7 @@
     }
 
     public void setDistributionTimeRange(String distributionTimeRange) {
+        logSilentChange("distributionTimeRange", this.distributionTimeRange, distributionTimeRange);
         this.distributionTimeRange = distributionTimeRange;
     }
 
@@ -142,11 +153,39 @@
 
     }
 
+    /**
+     * Labels a log line with the row it belongs to. Both positions read 0 until the owner sets
+     * them, so the identity hash helps to tell freshly built rows apart.
+     */
+    private String describeRow() {
+        return "row " + positionInRecyclerView + ", view object " + positionInViewObject
+                + ", bean " + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Traces a setter that does not notify. Such a change never passes through notifyChange, so
+     * it would otherwise leave no mark in the log.
+     */
+    private void logSilentChange(String property, String oldValue, String newValue) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow() + ": " + property + " " + oldValue + " -> " + newValue
+                    + ", views not notified");
+        }
+    }
+
     // branchId is the data binding property id generated in BR
     private void notifyChange(int branchId) {
+        // Logs the id with its BR name, so a literal that belongs to another property stands out.
+        // The value is left out on purpose: some properties hold contact details or buyer text.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow() + ": notify " + branchId + " ("
+                    + DataBindingUtil.convertBrIdToString(branchId) + ")");
+        }
         // The null check recreates the registry if the transient field is ever empty, so a notify
         // never dereferences null. With no callbacks registered, the notify reaches nobody.
         if (propertyChangeRegistry == null) {
+            Log.w(TAG, describeRow() + ": callback registry was missing, notify " + branchId
+                    + " reaches no callback");
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
         propertyChangeRegistry.notifyChange(this, branchId);
@@ -326,7 +365,15 @@
         // "-3".
         this.leaveMsg = leaveMsg;
         notifyChange(1056);
-        setCanLeaveMsgLength(String.valueOf(50 - leaveMsg.length()));
+        if (leaveMsg == null) {
+            // The length read below still throws; this line records which row it happened in.
+            Log.e(TAG, describeRow() + ": leaveMsg is null, remaining count cannot be computed");
+        } else if (leaveMsg.length() > MAX_LEAVE_MSG_LENGTH) {
+            // Only the length is logged, because the text is the buyer's own words.
+            Log.w(TAG, describeRow() + ": leaveMsg has " + leaveMsg.length()
+                    + " characters, limit is " + MAX_LEAVE_MSG_LENGTH);
+        }
+        setCanLeaveMsgLength(String.valueOf(MAX_LEAVE_MSG_LENGTH - leaveMsg.length()));
 
     }
 
@@ -346,10 +393,17 @@
     }
 
     /**
-     * Stores whatever string it receives without checking it against leaveMsg, so a direct call
-     * can set a count that does not match the message.
+     * Stores whatever string it receives. A direct call can still set a count that does not match
+     * leaveMsg; the mismatch is logged as a warning but not corrected. A null message counts as
+     * empty here.
      */
     public void setCanLeaveMsgLength(String canLeaveMsgLength) {
+        int currentLength = leaveMsg == null ? 0 : leaveMsg.length();
+        String expectedLength = String.valueOf(MAX_LEAVE_MSG_LENGTH - currentLength);
+        if (!expectedLength.equals(canLeaveMsgLength)) {
+            Log.w(TAG, describeRow() + ": canLeaveMsgLength set to " + canLeaveMsgLength
+                    + ", but leaveMsg leaves " + expectedLength);
+        }
         this.canLeaveMsgLength = canLeaveMsgLength;
         notifyChange(251);
     }
